The picker's params are stored and read back in two ways, through the fragment arguments and through a Parcel. The rules for each are repeated on the writing and the reading side, and only comments warn that they must match. If one side is changed alone, the code still compiles, but the picker fails when it opens or is restored.

Rework this so that each rule is stated once and the two sides cannot drift apart. The stored key and encoding, the way callers create the entry, and the failures for missing arguments must stay as they are.

The params travel by two routes. On the first, `newInstance` encodes them into a nested bundle inside the fragment's `arguments`, and `initialIntent` decodes that bundle when the screen starts. On the second, `writeToParcel` encodes them into a `Parcel`, and `createFromParcel` decodes them again. That makes two writers and two readers, and every one of them spells out its own half of the agreement.

The compiler checks none of that agreement. The literal `"PaymentCardPickerParams"` is typed once in `newInstance` and once in `initialIntent`, and `BundleConverter(ParcelFormat.Default)` is built in both places. The encoder and the decoder each fetch `ParcelFormat.Default.configuration.serializersModule` and name the serializer separately. The comments in `newInstance` and above `createFromParcel` say that the two sides must match, which shows that the structure itself does not guarantee it.

A small example shows the risk. Suppose someone changes the key to `"params"` in `newInstance` only. The code compiles and `newInstance` returns a fragment, but `initialIntent` still asks for `"PaymentCardPickerParams"`. `getBundle` then returns null and `requireNotNull` throws an `IllegalArgumentException` when the intent is built. With a single constant behind both sides, the same rename moves the writer and the reader together, and freshly written arguments can still be read.

I want one owner for the stored form, so I put a private `ParamsCodec` object inside the fragment. It has two pairs of functions: `toArguments` with `fromArguments`, and `writeTo` with `readFrom`. The key becomes the constant `ARGUMENTS_KEY`, while the converter and the serializers module become private properties that both halves of a pair use. `Factory` and `initialIntent` then only say when the params are written or read, and the codec says how.

A lighter option is to extract just the key into a constant. That removes the most visible duplication, but it leaves the converter, the format and the serializer repeated across the readers and writers, so the warning comments would still be needed. Another option is to drop one route, for example by putting the parcelled form into the arguments as well. That would change what is stored in saved fragment state, and tidier code is no reason to do that. Keeping both routes and placing each write next to its read solves the problem without touching the data.

The stored form therefore has to come out identical. `toArguments` still creates a `Bundle` and puts the result of `encodeToBundle` into it under `"PaymentCardPickerParams"`, with the same converter arguments and the same class. `writeTo` still passes `PaymentCardPickerParams.serializer()` and the params to a `ParcelEncoder` over a `ParcelWrapper`. I write the converter and the module as getters rather than stored values, so a `BundleConverter` is still constructed for each call as it is today. I do not know whether one instance is safe to share, and this work has no need to find out.

The failure cases need the same care. If the fragment has no arguments at all, `requireArguments()` in `initialIntent` throws before the codec is reached, exactly as now. If arguments exist but hold no nested bundle, as with an empty `Bundle()`, `getBundle` returns null today and `requireNotNull` throws. `fromArguments` keeps that same `requireNotNull` around the same lookup and decode, so an empty bundle gives the same exception type and message. The comment above `initialIntent` names `requireNotNull` as the thing that throws, so it has to name `ParamsCodec` instead.

One branch disappears. `newInstance` copies `params` into a nullable local and skips `putBundle` when it is null, although `writeToParcel` passes the same property straight to the serializer without any check. `toArguments` takes a non-null `PaymentCardPickerParams`, so passing `params` to it only compiles if the property cannot be null, and in that case the check never skips anything. The branch was also misleading, because a fragment created without the nested bundle could only fail later in `initialIntent`.

Callers should notice nothing. `PaymentCardPickerDestination` builds the entry with `PaymentCardPickerFragment.Factory(params)`, and `ViewInitializerFactory` casts its target to `PaymentCardPickerFragment`; both the constructor call and the class name keep working. `ParamsCodec` is private to the fragment, so no other code can start to depend on it, while the nested `Factory` and its `CREATOR` can still reach it. The header comment describes how `initialIntent` decodes the bundle, so it should now point to the codec. The comment on `createFromParcel` about matching `writeToParcel` can go, because the matching pair now sits together.

A test should pin down the round trips and the stored form. Params written by `writeToParcel` and read by `createFromParcel`, after the parcel position is reset, should give the same `reason` and `paymentId`. A fragment from `newInstance` should hold a nested bundle under the literal `"PaymentCardPickerParams"`, and its `initialIntent` should produce `OnViewInitialized` with those same two values. The test should spell the key out, since a change to the constant would otherwise pass unnoticed while breaking saved state. Two more cases, missing arguments and an empty bundle, should confirm that both still throw.

@@ -2,9 +2,9 @@
  * Shows the payment card picker as a Compose MVI fragment, opened through a parcelable navigation
  * entry that carries PaymentCardPickerParams. Factory holds the params. It puts them into the
  * fragment's arguments as a nested bundle under the "PaymentCardPickerParams" key, and it also
- * writes them to a Parcel so the entry itself can be saved and restored. When the fragment starts,
- * initialIntent decodes that bundle with the same converter and class and turns it into the
- * OnViewInitialized intent for the view model.
+ * writes them to a Parcel so the entry itself can be saved and restored. ParamsCodec does the
+ * encoding and decoding for both. When the fragment starts, initialIntent reads the params back
+ * through it and turns them into the OnViewInitialized intent for the view model.
  */
 package cz.pridador.base.android.paymentcard.ui.fragment
 
@@ -32,6 +32,35 @@
 class PaymentCardPickerFragment : MviComposeFragment<PaymentCardPickerIntent, PaymentCardPickerViewState>() {
 
     /**
+     * The only place that knows how the params are stored, so each write sits beside its matching
+     * read. The key and the encoding must not change, because saved state may already hold them.
+     */
+    private object ParamsCodec {
+        private const val ARGUMENTS_KEY = "PaymentCardPickerParams"
+
+        private val serializersModule get() = ParcelFormat.Default.configuration.serializersModule
+        private val bundleConverter get() = BundleConverter(ParcelFormat.Default)
+
+        fun toArguments(params: PaymentCardPickerParams): Bundle = Bundle().apply {
+            putBundle(ARGUMENTS_KEY, encodeToBundle(bundleConverter, params, PaymentCardPickerParams::class))
+        }
+
+        fun fromArguments(arguments: Bundle): PaymentCardPickerParams = requireNotNull(
+            arguments.getBundle(ARGUMENTS_KEY)
+                ?.let { decodeFromBundle(bundleConverter, it, PaymentCardPickerParams::class) },
+        )
+
+        fun writeTo(parcel: Parcel, params: PaymentCardPickerParams) {
+            ParcelEncoder(serializersModule, ParcelWrapper(parcel))
+                .encodeSerializableValue(PaymentCardPickerParams.serializer(), params)
+        }
+
+        fun readFrom(parcel: Parcel): PaymentCardPickerParams =
+            ParcelDecoder(serializersModule, ParcelWrapper(parcel))
+                .decodeSerializableValue(PaymentCardPickerParams.serializer())
+    }
+
+    /**
      * The params are all that is parceled, because writeToParcel encodes only them and CREATOR
      * decodes only them, so any other state added to Factory would not survive a parcel round
      * trip.
@@ -43,33 +72,15 @@
         override fun describeContents(): Int = 0
 
         override fun newInstance(): Fragment = PaymentCardPickerFragment().apply {
-            arguments = Bundle().apply {
-                val args: PaymentCardPickerParams? = params
-                if (args != null) {
-                    // The key and the BundleConverter with ParcelFormat.Default must match those
-                    // used in initialIntent, or the params cannot be read back.
-                    putBundle(
-                        "PaymentCardPickerParams",
-                        encodeToBundle(BundleConverter(ParcelFormat.Default), args, PaymentCardPickerParams::class),
-                    )
-                }
-            }
+            arguments = ParamsCodec.toArguments(params)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(PaymentCardPickerParams.serializer(), params)
+            ParamsCodec.writeTo(parcel, params)
         }
 
         companion object CREATOR : Parcelable.Creator<Factory> {
-            /**
-             * This must decode with the same serializer and ParcelFormat that writeToParcel used,
-             * because the Parcel holds only the encoded params.
-             */
-            override fun createFromParcel(parcel: Parcel): Factory = Factory(
-                ParcelDecoder(ParcelFormat.Default.configuration.serializersModule, ParcelWrapper(parcel))
-                    .decodeSerializableValue(PaymentCardPickerParams.serializer()),
-            )
+            override fun createFromParcel(parcel: Parcel): Factory = Factory(ParamsCodec.readFrom(parcel))
 
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
         }
@@ -81,11 +92,11 @@
     }
 
     /**
-     * requireArguments throws if the fragment has no arguments, and requireNotNull throws if the
+     * requireArguments throws if the fragment has no arguments, and ParamsCodec throws if the
      * nested bundle is missing. Only reason and paymentId are passed on to the view model.
      */
     override val initialIntent: () -> PaymentCardPickerIntent = {
-        val params = requireNotNull(requireArguments().getBundle("PaymentCardPickerParams")?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, PaymentCardPickerParams::class) })
+        val params = ParamsCodec.fromArguments(requireArguments())
         PaymentCardPickerIntent.OnViewInitialized(params.reason, params.paymentId)
     }
 }
